When a new day offer arrives and the list has no promo section, the offer is silently left out, so the user never sees it and the caller gets no sign of that. Screens that can appear without a promo section need a way to show the offer anyway. Let the code that builds the update choose what happens in that case: leave the offer out, show it at the top of the list, or show it at the bottom. Leaving it out must remain the default, and a list with a promo section must behave as it does today.

The position of a new day offer depends entirely on the promo section today. The insertion branch computes `1 + items.indexOfFirst { it is PromoSectionVO }` and only inserts when the result is greater than 0. Because `indexOfFirst` returns -1 when nothing matches, a list without a `PromoSectionVO` gives 0, and the offer is dropped. Nothing is reported in that case, since the failure handler is only involved when the insertion throws. The caller just gets back a list without the product.

That is a reasonable default for a screen designed around the promo block, but it is the only behaviour available. Whether an offer without a promo section should be hidden, lead the list or close it is a layout decision, and it probably differs between screens. `DayOfferSectionUpdate` cannot infer it from `items`, so the code that constructs the object has to state it.

I add a fourth constructor property, `placementWithoutPromo`, whose type is a small nested enum with the values `SKIP`, `TOP` and `BOTTOM`. A Boolean such as "insert anyway" would be shorter, but it would still leave open where the offer goes, and a second flag would allow meaningless combinations. A raw fallback index would be more flexible, yet the caller would have to keep it within the bounds of a list whose size changes. Three named values cover the sensible choices, and each one always gives a valid position or none.

The property goes last and defaults to `SKIP`, so Kotlin code that constructs the class with three arguments keeps compiling and gets the same result as before. A Java caller would not benefit from the default value, but a class that implements a suspend function type is probably constructed only from Kotlin, so I do not add overloads for that.

The position logic moves into a private function, `findInsertIndex`, which returns a nullable `Int`. The present code uses 0 to mean "do not insert", and that no longer works once 0 is a real position for `TOP`. With null as the signal for leaving the offer out, the check in the branch becomes `insertIndex != null`, and 0 is free to mean the start of the list. The new local name also stops the branch from shadowing the outer `index`, which the removal branch just above uses for the existing product.

Take a list of four items with no product and a promo section at position 2. The present lines compute 3 and insert the offer there. The new lines find the promo section first and return 2 + 1, which is also 3, whatever the setting is. Now take a list of three items with neither a product nor a promo section. The present lines compute 0 and skip the insertion. The new lines return null for `SKIP`, with the same outcome, 0 for `TOP`, and 3 for `BOTTOM`, which is `items.size` and therefore a valid append position in the copy.

An empty list deserves a thought. `TOP` and `BOTTOM` both give 0 there, so the result holds the offer alone, while `SKIP` still gives an empty list. I consider that correct, because a caller who picks one of the first two asks for the offer to appear without a promo section, and an empty list has none. The setting only concerns insertion, so an offer already present is not moved when a promo section turns up later. The header comment has to change as well, since it presents the place after the first `PromoSectionVO` as the only one.

Tests should pin down the default first: three constructor arguments, no promo section, and a result without the offer. Next come `TOP` and `BOTTOM` on a non-empty list, checking the exact position and the order of the other items, and then both on an empty list. One more case should combine a promo section with `TOP` and with `BOTTOM`, to show that the promo section still takes precedence over the fallback.

@@ -2,8 +2,10 @@
  * Returns a list whose day-offer product matches dayOffer: the product is removed, inserted or
  * replaced as needed. If the list already matches, items is returned unchanged. The first
  * ProductModel in items is treated as the current day offer. A new offer is inserted right after
- * the first PromoSectionVO, and an exception during insertion is reported to the view model's
- * failure handler instead of propagating.
+ * the first PromoSectionVO. When there is no promo section, placementWithoutPromo decides whether
+ * the offer is left out, which is the default, or goes to the top or the bottom of the list. An
+ * exception during insertion is reported to the view model's failure handler instead of
+ * propagating.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 class DayOfferSectionUpdate(
     val items: List<IDetail>,
     val dayOffer: ProductModel?,
-    val viewModel: OfferSectionsBaseViewModel
+    val viewModel: OfferSectionsBaseViewModel,
+    val placementWithoutPromo: PlacementWithoutPromo = PlacementWithoutPromo.SKIP
 ) :
     suspend (CoroutineScope) -> List<IDetail> {
 
@@ -40,12 +43,11 @@
                 }
 
                 oldValue == null && newValue != null -> {
-                    // indexOfFirst returns -1 when there is no promo section, giving 0 and
-                    // skipping the insert; a promo section at position 2 gives insertion at 3.
-                    val index = 1 + items.indexOfFirst { it is PromoSectionVO }
-                    if (index > 0) {
+                    // null means that the offer is left out of the list.
+                    val insertIndex = findInsertIndex()
+                    if (insertIndex != null) {
                         try {
-                            changedList.add(index, newValue)
+                            changedList.add(insertIndex, newValue)
                         } catch (e: Exception) {
                             FailureReporter.report(
                                 viewModel.failureHandler,
@@ -70,4 +72,30 @@
         }
         return items
     }
+
+    // Returns the position for a new day offer, or null when it must be left out.
+    private fun findInsertIndex(): Int? {
+        val promoIndex = items.indexOfFirst { it is PromoSectionVO }
+        if (promoIndex >= 0) {
+            // A promo section at position 2 gives insertion at 3.
+            return promoIndex + 1
+        }
+        return when (placementWithoutPromo) {
+            PlacementWithoutPromo.SKIP -> null
+            PlacementWithoutPromo.TOP -> 0
+            PlacementWithoutPromo.BOTTOM -> items.size
+        }
+    }
+
+    // Where a new day offer goes when the list has no promo section.
+    enum class PlacementWithoutPromo {
+        // The offer is not shown.
+        SKIP,
+
+        // The offer becomes the first item.
+        TOP,
+
+        // The offer becomes the last item.
+        BOTTOM
+    }
 }
